When the payment page cannot be loaded at all, for example because the device is offline, the host cannot be resolved or the connection drops, the pay screen quietly shows the WebView's own error page. Nobody is told: PayManager never hears of a failure, no toast appears, and the screen stays open until the user backs out. A failed main-page load should be treated like any other payment error: report it, show it and close the screen. Each failure should be reported only once, even when a later callback for the same page would report it again.

Today the activity learns how a payment went through only two channels. The first is shouldOverrideUrlLoading. It lets http and https through, hands alipays: and weixin: to an external app, and treats every other scheme as a failure. The second is the JavaScript bridge. When a page finishes and isRedirect is still true, onPageFinished injects a script that passes the body HTML to JsBridge.showSource, and showSource reports an error only when that HTML starts with "10". No code in the WebViewClient reacts to a load that fails at the network level. onReceivedError is not overridden, so the WebView's default handling applies: it shows its built-in error page and says nothing.

Follow what happens when the device is offline and the "url" extra points to an https payment page. The load starts, onPageStarted sets isRedirect to true, and the host lookup fails. The WebView renders its error page and onPageFinished fires. isRedirect is still true and isOver is false, so the bridge script runs on the error page's body. That body is ordinary error text and will not start with "10", so showSource ignores it. The activity stays open on a browser error page, PayManager gets neither a failure nor anything else after notifyPayStart, and the caller is left waiting.

isOver is worth noticing. It is set to false in onCreate and checked in onPageFinished, but nothing ever sets it to true. It already plays the role of a "this flow is finished" marker, so I plan to give it that job rather than add another flag. Once any failure has been reported, isOver becomes true. A second report is then dropped, and onPageFinished stops injecting the bridge script. The second part matters with the new callback: after a load error the WebView still finishes loading its own error page, and I do not want the script to run on that page.

For the load error, I override both forms of onReceivedError. On Android M and later the WebResourceRequest form is called for every failed resource, images and scripts included. A broken tracking pixel must not abort a payment, so I report only when request.isForMainFrame() is true. I deliberately do not call super in that override. The framework's default forwards main-frame errors to the deprecated (errorCode, description, failingUrl) form, and if I called super the same failure would arrive twice. Before M only the deprecated form exists, and the framework calls it only for the main frame, so that override can report without any check. Both feed one private helper in the WebViewClient, reportLoadError, which builds the message and goes through the existing showErrorAndFinish. That keeps notifyPayFailure, the toast and finish() in their current order.

The message follows the existing "支付错误:" style but makes clear that the page never loaded: "页面加载失败:" followed by the error code and the description. In the offline example on a newer device, the request is the main frame and the error code is WebViewClient.ERROR_HOST_LOOKUP, which is -2. The description is whatever the WebView supplies for a failed lookup. PayManager therefore receives "页面加载失败:-2 " plus that description, the same text appears as a toast, and the activity finishes. The error page that follows still triggers onPageFinished, but isOver is now true, so no script is injected.

The M-only override needs WebResourceRequest, WebResourceError and Build, and I mark it with androidx's RequiresApi so lint accepts it when minSdk is below M. The file already depends on androidx.annotation for Nullable, so that adds no new dependency. error.getDescription() returns a CharSequence and request.getUrl() returns a Uri, so both are converted with toString. On older devices the deprecated override is tagged with a deprecation suppression. The file already uses the deprecated String form of shouldOverrideUrlLoading, so this fits its style.

I also considered onReceivedHttpError for 4xx and 5xx responses and chose not to use it. Payment gateways sometimes answer with an error status and still send a body the flow depends on. Treating every such response as a failure could end payments that work today. I also left onReceivedSslError alone. Certificate handling is a separate concern and should not be part of a change about reporting failures.

Guarding against double reports belongs in the three showXAndFinish methods, not in every caller. Each one begins by returning if isOver is already true and otherwise sets it. This covers the WebViewClient's showErrorAndFinish, its showPayErrorAndFinish, and the JsBridge's showErrorAndFinish, which also clears the exit animation. The bridge's method is always reached through runOnUiThread, and the WebViewClient callbacks run on the UI thread, so isOver is only read and written on the main thread. That is why it can stay a plain boolean.

The guard also changes one case the code could reach before. Suppose an unknown scheme is reported through showPayErrorAndFinish while a page is still loading. If the bridge then saw a body starting with "10" before the activity was gone, PayManager would previously have received two failures. Now it receives the first one only. I count that as part of the same goal, since a payment failure should reach the caller exactly once. Every other result stays as it is. Successful flows never touch these methods. The messages for the existing failures are unchanged, and releasePayChannel still runs only after an external app has been started.

There are some edge cases. On M and later, a failed sub-resource on an otherwise healthy page is ignored, exactly as now. If the main frame fails after a redirect chain, the reported URL is the one that failed, not the original extra. That is better for the log line the helper writes alongside the message. A load cancelled because shouldOverrideUrlLoading returned true for an app scheme does not produce a main-frame error in practice. If some WebView did report one, the isOver guard still limits it to a single report. The bridge failure path also needs a check: if isOver was set by a load error first, a later showSource call that reaches its runOnUiThread is simply dropped.

What a caller notices is a new failure case. When the first page, or any page the flow navigates to in the main frame, cannot be loaded, PayManager.notifyPayFailure is called with a message starting "页面加载失败:", a toast shows it, and the activity closes. Before, the screen stayed open silently. The second visible effect is that at most one failure is reported per screen. PayChannel starts the activity with an explicit Intent, and nothing about how it is started changes, so callers need no changes.

Comments need updating too. The file header lists the failure sources, so it must mention main-frame load errors and the single report. The isOver field gets its own doc, which it lacks now. The comment in onPageFinished should say that isOver also stops injection after a failure.

For a test, the entry test already waits for this activity to start. A companion case could probably start it with an unreachable URL, such as a host that cannot resolve. It should assert that exactly one failure reaches PayManager, that the message begins with "页面加载失败:", and that the activity finishes. A second case should load a healthy page whose image fails to load and check that no failure is reported, which pins down the main-frame filter.

@@ -3,8 +3,9 @@
  * http and https navigations stay in the WebView, payment-app schemes launch an external app, and
  * any other scheme is reported as a failure. When a page finishes without a redirect after it
  * started, injected JavaScript passes the body HTML to JsBridge.showSource, which treats a body
- * starting with "10" as an error. Errors report failure to PayManager, show a toast and close the
- * activity.
+ * starting with "10" as an error. A main-frame load that fails (no network, unknown host, dropped
+ * connection) is reported as a failure too. Errors report failure to PayManager, show a toast and
+ * close the activity; only the first failure is reported.
  */
 package com.yb.pay;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.yb.adsdk.polyutils.LogUtil;
@@ -38,11 +43,20 @@
      */
     boolean isRedirect = false;
     boolean isPageOk = false;
+    /**
+     * Set true once a failure has been reported. Later failures are then dropped, and no script is
+     * injected into pages that finish afterwards (such as the WebView's own error page). Only read
+     * and written on the UI thread.
+     */
     boolean isOver = false;
 
     final class JsBridge {
 
         private void showErrorAndFinish(String error) {
+            if (isOver) {
+                return;
+            }
+            isOver = true;
             PayManager.notifyPayFailure(error);
             LogUtil.exShowToast(PayWebView.this, error);
             PayWebView.this.finish();
@@ -74,14 +88,31 @@
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             private void showErrorAndFinish(String error) {
+                if (isOver) {
+                    return;
+                }
+                isOver = true;
                 PayManager.notifyPayFailure(error);
                 LogUtil.exShowToast(PayWebView.this, error);
                 PayWebView.this.finish();
             }
             private void showPayErrorAndFinish(String error) {
+                if (isOver) {
+                    return;
+                }
+                isOver = true;
                 PayManager.notifyPayFailure(error);
                 LogUtil.exShowToast(PayWebView.this, error);
                 PayWebView.this.finish();
+            }
+
+            /**
+             * Reports a main-frame load failure. Called on the UI thread by the WebView.
+             */
+            private void reportLoadError(String failingUrl, int errorCode, String description) {
+                String err = "页面加载失败:" + errorCode + " " + description;
+                LogUtil.e(err + " " + failingUrl);
+                showErrorAndFinish(err);
             }
 
             @Override
@@ -89,7 +120,8 @@
                 super.onPageFinished(view, url);
                 LogUtil.d(url);
                 // The injected script calls showSource on the object registered below as
-                // local_obj.
+                // local_obj. isOver stops it once a failure has been reported, e.g. for the error
+                // page the WebView shows after a load error.
                 if (isRedirect && !isOver) {
                     LogUtil.d("已经达到最终目的地");
                     view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
@@ -101,6 +133,25 @@
                 super.onPageStarted(view, url, favicon);
                 isRedirect = true;
                 isPageOk = false;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: it would forward main-frame errors to the deprecated
+                // callback below and report them twice. Failed sub-resources (images, scripts)
+                // leave the payment page usable and are ignored.
+                if (request.isForMainFrame()) {
+                    reportLoadError(request.getUrl().toString(), error.getErrorCode(),
+                            error.getDescription().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before Android M, where it is called for the main frame only.
+                reportLoadError(failingUrl, errorCode, description);
             }
 
             @Override
